When the page inside the dialog asks the native side to reload, the dialog only reissues the request and does nothing else. If the first load already timed out, the error view stays on screen and the reloaded page is never shown, even when it loads fine. A reload also runs with no loading indicator and no timeout. A reload requested by the page should behave exactly like the user tapping retry on the error view, so the dialog always ends up showing either the page or the error view.

The activity tracks its load with a small state machine spread over a few fields: `hasError`, `timeout`, `loadSuccess`, plus a delayed `timeoutRunnable` on `handler`. A load normally starts in one of two ways. In `onCreate` the code clears `hasError`, shows the loading dialog, hides the content, arms the timeout and calls `postUrlData()`. In the retry listener of `noDataView` it does the same steps, and also clears `timeout` and hides the error view. The progress callback then finishes the cycle at 100 percent. If `timeout` is set, it clears the flag and returns without touching the content, loading or error views. If `hasError` is false, it shows the content. Otherwise it shows the error view.

`reload()` comes from the web action listener interface and is probably called by the page through the JavaScript bridge. It goes straight to `postUrlData()`. That method resets only `loadSuccess` and `hasError`. It does not touch `timeout`, the views or the timer. So a reload skips every step that the other two entry points take before loading.

The worst case is a reload after the timeout has fired. At that point `timeout` is true, the content is invisible and the error view is visible. Under the current lines the reload succeeds and progress reaches 100. The callback sees `timeout` still true, clears it and returns early. The error view stays up, the content stays hidden and nothing else arrives to change that. With the new lines, the reload first clears `timeout`, hides the error view, shows the loading dialog and re-arms the timer. The same successful load then takes the `!hasError` branch and shows the page.

A milder case is a reload while the page is displayed normally. Today there is no timer, so a request that never completes leaves an unchanged screen with no feedback. After the change the loading dialog appears and, if nothing finishes within `LOAD_TIME_OUT`, the timeout runnable shows the error view, as it does for the first load.

Both existing entry points already duplicate the same "start a load" sequence, and `onCreate`'s copy is slightly incomplete: it does not clear `timeout` or hide the error view. So I don't want to paste a third copy into `reload()`. Instead I pull the retry listener's sequence into one private method and call it from `onCreate`, from the retry listener and from `reload()`. I take the retry version because it is the complete one. In `onCreate` the extra steps are harmless: `timeout` is already false there, and `hideNoDataView()` only acts when the view is not already gone. The shared method keeps the `handler != null && timeoutRunnable != null` check from the listener. This matters now because `reload()` can arrive late, and `onDestroy` nulls `handler`.

I considered a smaller alternative: just resetting `timeout` inside `postUrlData()`. That would fix the stuck error view, but the loading dialog and timer would still be missing on reload, and the three paths would keep drifting apart. `postUrlData()` itself stays as it is. It only builds and sends the request, which keeps the POST and GET branches untouched.

For `reload()` I add an early return when `contentWebView` is null. `destroyWebView()` nulls the field on detach and on destroy, and the GET branch of `postUrlData()` would otherwise dereference it. The retry listener keeps its own existing guard around the shared call. I assume `reload()` is delivered on the main thread. `postUrlData()` already calls `loadUrl` from there, which only works on that thread, so the bridge probably already posts to it. That still has to be checked in the web interface class.

A test should drive the activity into the timed-out state, call `reload()`, let the page finish, and assert that the content view is visible and the error view is gone. A second case should call `reload()` on a page that never finishes and assert that the error view appears once `LOAD_TIME_OUT` elapses. A third case should confirm that `onCreate` still ends with the loading dialog shown and the content hidden, since it now goes through the shared method.

@@ -72,12 +72,7 @@
         initData();
         initTimeoutRunable();
         initView();
-        hasError = false;
-        showLoadingDialog();
-        hideContentView();
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
-        postUrlData();
+        startLoading();
     }
 
     private void initData() {
@@ -113,16 +108,7 @@
             @Override
             public void onClick(View v) {
                 if (contentWebView != null && webAppInterface != null) {
-                    hasError = false;
-                    timeout = false;
-                    showLoadingDialog();
-                    hideNoDataView();
-                    hideContentView();
-                    if (handler != null && timeoutRunnable != null) {
-                        handler.removeCallbacks(timeoutRunnable);
-                        handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
-                    }
-                    postUrlData();
+                    startLoading();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -196,6 +182,19 @@
         contentWebView.setJavascriptInterface(webAppInterface);
     }
 
+    private void startLoading() {
+        hasError = false;
+        timeout = false;
+        showLoadingDialog();
+        hideNoDataView();
+        hideContentView();
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
+        }
+        postUrlData();
+    }
+
     private void postUrlData() {
         loadSuccess = false;
         hasError = false;
@@ -373,7 +372,10 @@
 
     @Override
     public void reload() {
-        postUrlData();
+        if (contentWebView == null) {
+            return;
+        }
+        startLoading();
     }
 
     @Override
